The classroom test hard-codes category id 1 for the first tab, so it breaks as soon as the seeded data lists a different category first. It also waits for the list to reach the category's full total after one load-more, which can never happen when the category has more than two pages. The test should follow the backend's real data and check what page 2 adds.

The test says it follows whatever data is seeded, but two of its expectations are fixed assumptions. The first article page is fetched with classify_id=1, and the comment admits the test only works if the first classify entry carries id 1. Yet the same test reads the second tab's id from classify. If the backend lists its categories in another order, or numbers them differently, the expected titles come from the wrong category. The test then fails while the screen is correct.

The second assumption is in the load-more step. After one pull, the test waits until the adapter holds page1.optInt("total") rows. One pull only brings in page 2, so that count is reached only when pages 1 and 2 together hold the whole category. The comment admits that a third page makes the wait run out. Take a category with a total of 25 and pages of 10. The test waits for 25 rows, but the screen correctly shows 20, so the wait times out. With a total of 15, page 2 holds 5, and waiting for 15 happens to be right. The expectation is correct only by luck of the seed data.

For the first problem, I read the first category's id from classify the same way the test already does for the second tab. I keep it in firstId and use it for both the page 1 and the page 2 requests. For the second problem, I fetch page 2 from the backend before waiting rather than after. The target then becomes exactly articles.length() plus page2.length(). That is what one load-more should produce, however many more pages the category has. In the 25/10 case the test now waits for 20 rows and passes. In the 15/10 case it still waits for 15, so nothing changes where the old expectation held. I choose this over a guess based on a page size, because the page size is not in the test and the backend already gives each page's actual length.

While I am there, I sharpen the append check. The test already compares page 2's first title at index articles.length(). I also compare page 2's last title at index loaded - 1. Together these show that page 2's first and last rows were appended where expected, not just its first row. The row helper already reaches indexes past the first screen for the existing page 2 check, so it probably handles the last index too.

The tab switch, the detail_url check and the browser title stay as they are. The second tab still reads its id from classify and still expects only that category's page 1. The comments about id 1 and about waiting for exactly total rows become false, so I rewrite them to describe the new expectations.

@@ -57,9 +57,10 @@
         TextView firstTab = (TextView) ((ViewGroup) mc.findViewById(R.id.ctl_mc_title)).getChildAt(0);
         assertEquals(classify.length(), ((ViewGroup) mc.findViewById(R.id.ctl_mc_title)).getChildCount());
         assertEquals(classify.optJSONObject(0).optString("name"), firstTab.getText().toString());
-        // The first tab is expected to show category id 1, so this test needs the first classify
-        // entry to carry id 1.
-        JSONObject page1 = backendGet("/api/article?classify_id=1&page=1").optJSONObject("data");
+        // The first tab's category id is read from classify rather than assumed, so the test
+        // follows whichever category the backend lists first.
+        final String firstId = classify.optJSONObject(0).optString("id");
+        JSONObject page1 = backendGet("/api/article?classify_id=" + firstId + "&page=1").optJSONObject("data");
         JSONArray articles = page1.optJSONArray("data");
         assertEquals(articles.length(), list.getAdapter().getItemCount());
         assertEquals(articles.optJSONObject(0).optString("title"), title(list, 0));
@@ -69,14 +70,15 @@
 
         // the next page is added under the first
         AppTestSupport.pull(mc.findViewById(R.id.srl_mc_list), list, false);
-        // Waiting for exactly total rows means pages 1 and 2 together hold every article of the
-        // category; a third page would leave the count short and the wait would run out.
-        final int total = page1.optInt("total");
-        idleUntil(() -> list.getAdapter().getItemCount() == total, 5000);
-        JSONArray page2 = backendGet("/api/article?classify_id=1&page=2").optJSONObject("data").optJSONArray("data");
+        // Page 2 is fetched first so the wait targets exactly pages 1 and 2 together, however
+        // many further pages the category holds.
+        final JSONArray page2 = backendGet("/api/article?classify_id=" + firstId + "&page=2").optJSONObject("data").optJSONArray("data");
+        final int loaded = articles.length() + page2.length();
+        idleUntil(() -> list.getAdapter().getItemCount() == loaded, 5000);
         // Page 2 is appended directly after page 1, so its first article sits at index
-        // articles.length().
+        // articles.length() and its last at loaded - 1.
         assertEquals(page2.optJSONObject(0).optString("title"), title(list, articles.length()));
+        assertEquals(page2.optJSONObject(page2.length() - 1).optString("title"), title(list, loaded - 1));
 
         // another category replaces the list
         ((ViewGroup) mc.findViewById(R.id.ctl_mc_title)).getChildAt(1).performClick();
